When a restored back stack entry arrives, its position is looked up across the whole list, even though the shared cursor has already moved past part of it. If an equal entry sits before the cursor, the range runs backwards and the restore throws, or it comes out empty and the later occurrence is ignored. An entry should be matched only at or after the cursor, and restored together with everything from the cursor up to that match. An entry with no match there should be added alone, with the cursor unchanged. Result contract registration must stay as it is.

The kind 0 branch keeps three pieces of shared state: a flag, the list of restored entries and an integer cursor marking how far into that list earlier calls have got. For each entry it calls stack.indexOf(entry) and, when the entry is found, takes stack.subList(ref.element, popUpToIndex + 1) and moves the cursor to popUpToIndex + 1. The cursor sets the start of the range but has no influence on the search. Since indexOf always returns the first equal element, the end of the range can land before its start.

The mismatch shows up in two ways. Suppose the list holds A, B, A and the cursor is at 2 when A arrives. indexOf returns 0, so the call is subList(2, 1), and ArrayList rejects that with an IllegalArgumentException. By then the shared flag is already true, but the entry has not reached addEntryToBackStack. The quieter form needs only A, A with the cursor at 1: indexOf returns 0 again, subList(1, 1) is empty, and the cursor stays at 1. The entry is added with an empty push list, and the second A is never consumed from the list.

I want the search to begin where the range begins. If only positions from the cursor onwards are considered, the match can never be below the cursor, so the range always contains at least the matched entry. For A, B, A with the cursor at 2, the match becomes index 2, the push list holds that one entry, and the cursor moves to 3. For A, A with the cursor at 1, the match is index 1 and the cursor moves to 2. The ordinary case keeps its result: with the cursor at 1 and the only match at index 3, entries 1 to 3 are pushed and the cursor becomes 4.

A smaller fix would keep indexOf and fall back to an empty list whenever popUpToIndex is below the cursor. That stops the exception, but it treats a later occurrence as if it were missing, so the entries between the cursor and that occurrence are left out of the push. lastIndexOf is no better, because with several matches ahead of the cursor it would jump to the furthest one and pull in entries too early. The first match at or after the cursor is the choice that fits a cursor which only moves forward.

An entry found only before the cursor needs a defined outcome too. With the cursor at 4 and the sole match at index 1, the present code calls subList(4, 2) and throws. I will treat it like an entry that is absent from the list: an empty push list and an unchanged cursor. I search over an index range and not over a sublist starting at the cursor, because a cursor beyond the end of the list then gives an empty range and no match, where a sublist would throw. One consequence is that route is now cast to Ref.IntRef even for an entry that is not in the list. Kind 0 probably always gets an IntRef there, but the construction site is worth checking.

Choosing the range and advancing the cursor belong together, so I will move both into a private function and leave the branch to set the flag and call the controller. The function still returns a subList view, so the controller receives the same sort of list as today. The file header should state the rule for unmatched entries, and route deserves a comment because it is a cursor for one kind and a registry key for the other.

Tests should pin both the push list and the cursor after each call. The useful cases are a forward match spanning several entries, equal entries on either side of the cursor, adjacent equal entries, a match only behind the cursor, and an entry missing from the list. One ambiguity remains: if an already handled entry is delivered again while an equal one lies ahead, it is matched to the later position, since equality cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by kind. Kind 0 receives a restored back stack entry. It sets a
  * shared flag and re-adds the entry to the controller's back stack, together with the restored
- * entries between a shared cursor and that entry. Kind 1 registers a result contract with a
+ * entries between a shared cursor and that entry. An entry that the list does not hold at or after
+ * the cursor is re-added alone. Kind 1 registers a result contract with a
  * registry under a key, stores the handle in a holder, and returns a dispose result tied to that
  * holder.
  */
@@ -22,6 +23,8 @@
 class NavBackStackEntryCollector(
     private val state: Any?,
     private val list: Any?,
+    // Kind 0: cursor into the list, the index of the first entry that is not pushed yet.
+    // Kind 1: key of the contract in the registry.
     private val route: Serializable?,
     private val owner: Any?,
     private val stateHolder: Any?,
@@ -32,21 +35,7 @@
             0 -> {
                 val entry = value as NavBackStackEntry
                 (state as Ref.BooleanRef).element = true
-                val stack = list as kotlin.collections.ArrayList<NavBackStackEntry>
-                var push = emptyList<NavBackStackEntry>()
-
-                // Entries after the last navigated index up to this one are restored together with it
-                val popUpToIndex = stack.indexOf(entry)
-                // An entry that is not in the list is added alone with an empty push list, and the
-                // cursor is left unchanged.
-                if (popUpToIndex != -1) {
-                    val ref = route as Ref.IntRef
-                    // Example: with the cursor at 1 and the entry at index 3, entries 1 to 3 are
-                    // pushed and the cursor moves to 4. The next restored entry then starts after
-                    // them.
-                    push = stack.subList(ref.element, popUpToIndex + 1)
-                    ref.element = popUpToIndex + 1
-                }
+                val push = takeRestoredThrough(entry)
 
                 val controller = (owner as NavController)
                 controller.addEntryToBackStack(
@@ -63,4 +52,26 @@
         }
         return Unit
     }
+
+    // Returns the restored entries from the cursor up to and including this one, and moves the
+    // cursor past them.
+    private fun takeRestoredThrough(entry: NavBackStackEntry): List<NavBackStackEntry> {
+        val stack = list as kotlin.collections.ArrayList<NavBackStackEntry>
+        val cursor = route as Ref.IntRef
+
+        // Only positions at or after the cursor count. An equal entry before the cursor is already
+        // handled and must not end the range.
+        val entryIndex = (cursor.element until stack.size).firstOrNull { entry == stack[it] }
+        // An entry that is not found there is added alone with an empty push list, and the cursor
+        // is left unchanged.
+        if (entryIndex == null) {
+            return emptyList()
+        }
+
+        // Example: with the cursor at 1 and the entry at index 3, entries 1 to 3 are pushed and
+        // the cursor moves to 4. The next restored entry then starts after them.
+        val push = stack.subList(cursor.element, entryIndex + 1)
+        cursor.element = entryIndex + 1
+        return push
+    }
 }
